Asking for learning cards means passing four bare booleans in a fixed order, so a call reads as "true, true, true, true" and says nothing about what the card will show. One of those switches is called a description but really puts the unit's progress on the card. There is also no way to convert one item: a list adapter has to wrap it in a list and take the first result. Let callers say by name what a card shows, and convert a single item directly. Existing calls must keep compiling and keep giving the same cards.

The conversion from study units to learning cards takes a list and four booleans: withCover, withDescription, withStatus and withCmd. All four have the same type and sit side by side, so the compiler cannot tell one from another. Swapping withStatus and withCmd at a call compiles cleanly and quietly produces a card with the wrong content. Someone reading such a call has to open the signature and count positions to learn what it asks for.

The callers I know of show how this plays out. Both the transformer and the learning list's adapter pass four times true, and the adapter also wraps its single item with Collections.singletonList and takes element 0 of the answer. That is a lot of ceremony for wanting a full card for one item, and it exists only because the conversion has no form for a single item.

The naming adds a second trap. The switch withDescription reaches setDescription, but the text it sets is vo.getProgress() followed by a percent sign. The Javadoc does say that the card shows the unit's progress, but the parameter name speaks from the card builder's side. Someone choosing what to show thinks of the unit, so the name they pick from should be progress.

I settle on a small public enum, CardPart, with COVER, PROGRESS, STATUS and PAGE, and a form of convertData that takes a Set of them. A call can then pass EnumSet.of(CardPart.COVER, CardPart.PROGRESS) and be understood where it stands. Order stops mattering, and a part that is left out is simply not on the card. For a card with everything, EnumSet.allOf does the job.

I consider a fluent options object with one method per switch. It would read about as well, but it needs fields, a constructor and some way to finish it, all to carry four yes-or-no answers. A set of enum constants already is that, and the standard library supplies the building and the lookup. Integer bit flags would be shorter still, but they bring back the original weakness, because any int would be accepted.

The boolean form has to stay, since other classes call it with exactly that signature. I make it a thin translation: it starts from an empty EnumSet, adds one constant for each switch that is true, and hands over to the form that takes the set. There is then one place that builds cards, and the two forms cannot drift apart. I do not mark the old form as deprecated, because that would raise warnings in callers that are perfectly correct; a sentence in its Javadoc pointing to the named form is enough for now.

Inside the card-building code only the four conditions change, from reading a boolean to asking parts.contains. The values stay put. Without STATUS the card still gets -1, the page command is still added only when vo.getCmp() is not empty, and the unit type is still set regardless of the parts. I keep the loop where it is instead of moving its body into a new method, because that keeps the behaviour easy to compare and limits the work to what the request needs.

Take a unit with progress 40 and status 1, converted today with false, true, false, false. The card gets the description "40%" and the status -1, with no cover and no command. Under the new code the same call builds a set holding only PROGRESS, and contains answers false for STATUS, COVER and PAGE, so the card again has "40%" and -1. Calling with EnumSet.of(CardPart.PROGRESS) directly gives that same card, and this time the call itself says why.

For the single item I add convertItem, which takes the item and the parts. It puts the item in a one-element list, runs the list form and returns the first result. The wrapping the adapter does today thus moves behind a method whose name states the intent. For the same unit with EnumSet.allOf, the card has the cover, "40%" and status 1, plus the command when the unit has one, which is what the adapter gets now from its four times true and get(0).

Its return type is Object, not LearningUnit. The existing comment says that items which are not study units stay as they are, and lists in this program probably mix in other things such as headers. Promising a LearningUnit would force either a cast that can fail or a null for those items. Returning whatever the list form returns keeps the two consistent, and taking element 0 is safe because the conversion answers each item with one item.

A null list still gives an empty result, because that check now sits in the form both routes go through. The set of parts itself must not be null; an empty set already expresses "nothing extra", so I see no reason to give null a second meaning. An empty set is also the exact counterpart of four times false, so nobody loses a combination. Callers are free to pass any Set, and the code only reads from it.

A test should pin the equivalence first: for each of the sixteen boolean combinations, the old form and the matching set give cards with the same cover, description, status and command. It should also check each switch alone, since a mistake in the translation, such as withCmd adding STATUS, is the likeliest slip here. For convertItem, one case with a study unit and one with an unrelated object, which must come back as the same instance, are enough. The adapter could move to convertItem afterwards, but nothing obliges it to.

@@ -12,7 +12,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * My study's conversions: study units to the learning cards that show them and back, and the
@@ -22,12 +25,25 @@
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    /** What a learning card can take over from its study unit on request. */
+    public enum CardPart {
+        /** The card shows the unit's cover. */
+        COVER,
+        /** The card shows the unit's progress, as its description. */
+        PROGRESS,
+        /** The card shows the unit's status. */
+        STATUS,
+        /** A tap on the card opens the unit's page. */
+        PAGE
+    }
+
     private CommonUtils() {
     }
 
     /**
      * Turns each study unit into a learning card; other items stay as they are. The card keeps the
      * unit as its extra (JSON), so a card can be turned back into its unit.
+     * {@link #convertData(List, Set)} does the same with the parts of the card given by name.
      *
      * @param withCover       the card shows the unit's cover
      * @param withDescription the card shows the unit's progress
@@ -36,6 +52,30 @@
      */
     public static List<Object> convertData(List<Object> units, boolean withCover, boolean withDescription,
                                            boolean withStatus, boolean withCmd) {
+        Set<CardPart> parts = EnumSet.noneOf(CardPart.class);
+        if (withCover) {
+            parts.add(CardPart.COVER);
+        }
+        if (withDescription) {
+            parts.add(CardPart.PROGRESS);
+        }
+        if (withStatus) {
+            parts.add(CardPart.STATUS);
+        }
+        if (withCmd) {
+            parts.add(CardPart.PAGE);
+        }
+        return convertData(units, parts);
+    }
+
+    /**
+     * Turns each study unit into a learning card with the given parts; other items stay as they
+     * are. The card keeps the unit as its extra (JSON), so a card can be turned back into its unit.
+     *
+     * @param units the items to convert; null gives an empty list
+     * @param parts what the cards take over from their units; empty for none, not null
+     */
+    public static List<Object> convertData(List<Object> units, Set<CardPart> parts) {
         List<Object> cards = new ArrayList<>();
         if (units == null) {
             return cards;
@@ -49,15 +89,15 @@
             LearningUnit.Builder builder = new LearningUnit.Builder()
                     .setUnitId(vo.getUnitId())
                     .setTitle(vo.getUnitName())
-                    .setStatus(withStatus ? vo.getStatus() : -1);
+                    .setStatus(parts.contains(CardPart.STATUS) ? vo.getStatus() : -1);
             builder.setUnitType(vo.getUnitType());
-            if (withCover) {
+            if (parts.contains(CardPart.COVER)) {
                 builder.setCover(vo.getCoverUrl());
             }
-            if (withDescription) {
+            if (parts.contains(CardPart.PROGRESS)) {
                 builder.setDescription(vo.getProgress() + "%");
             }
-            if (withCmd && !TextUtils.isEmpty(vo.getCmp())) {
+            if (parts.contains(CardPart.PAGE) && !TextUtils.isEmpty(vo.getCmp())) {
                 builder.addCmd(vo.getCmp());
             }
             try {
@@ -68,6 +108,17 @@
             cards.add(builder.createLearningUnit());
         }
         return cards;
+    }
+
+    /**
+     * Converts a single item as {@link #convertData(List, Set)} does: a study unit gives its
+     * learning card, any other item is returned as it is.
+     *
+     * @param item  the item to convert
+     * @param parts what the card takes over from its unit; empty for none, not null
+     */
+    public static Object convertItem(Object item, Set<CardPart> parts) {
+        return convertData(Collections.singletonList(item), parts).get(0);
     }
 
     /** The study unit an item of a list stands for: the unit itself or the one its card keeps. */
